A schedule entry stores its days of the week and a start and finish time, but it cannot say whether it applies at a given moment. Every caller has to redo the window arithmetic, and the tricky cases are easy to get wrong. These are windows that cross midnight, such as 22:00 to 02:00, where the hours after midnight belong to the previous day's entry, and windows whose start equals their finish, which already mean a full day.

The entry should answer three questions itself: whether it is active for a given day and time, whether it crosses midnight, and how many minutes remain before it finishes.

Right now `ScheduleItem` is a plain holder of schedule data. It keeps a `dayOfWeek` array of seven flags, read through `isAvailableOn( int day )`, plus `startHour`, `startMinute`, `finishHour` and `finishMinute`. The only time reasoning it does is `isFullDay`, which compares `startHour * 60 + startMinute` with `finishHour * 60 + finishMinute` and treats equal values as a whole day. Nothing in the class answers "does this entry apply now?" A scheduler has to rebuild that check on its own from the raw fields.

That check is harder than it looks. When the start is earlier than the finish, such as 08:00 to 12:00, the window is simply start inclusive to finish exclusive. When the finish is earlier than the start, such as 22:00 to 02:00, the window wraps past midnight. The part after midnight logically belongs to the day the window opened, not to the calendar day it falls on. When start equals finish, `isFullDay` already says the window covers the whole day. The class holds exactly the data for all three cases, so it should own the rule.

I want one private predicate, `isWithinWindow( int now )`, that works on a minute-of-day value. It returns true when start equals finish. It uses `now >= start && now < finish` for same-day windows and `now >= start || now < finish` for wrapping ones. A small private static `minuteOfDay( hour, minute )` replaces the `hour * 60 + minute` arithmetic. `isFullDay` then uses that helper too, so the full-day comparison and the window test cannot drift apart. Its result does not change: it is the same sum compared the same way.

On top of that come three public methods. `isOvernight()` reports whether the finish minute lies strictly before the start minute. `isActiveAt( int day, int hour, int minute )` first requires the time to fall inside the window. If the time is at or after the start, it asks `isAvailableOn( day )`. Otherwise the time is in the after-midnight tail, so it asks `isAvailableOn( ( day + 6 ) % 7 )`, the previous day. `getMinutesUntilFinish( int hour, int minute )` returns -1 outside the window. Inside the window it returns the forward distance to the finish, wrapping over midnight.

I take the day as an index, the same one `isAvailableOn` already accepts, rather than reading a `Calendar` myself. The array's mapping to weekdays is a convention of the rest of the program, and I do not want to guess whether index 0 is Sunday or Monday. The only thing the previous-day rule needs is that neighbouring indices are neighbouring days, cyclically. `( day + 6 ) % 7` gives that for any starting convention. An out-of-range day does not always throw as `isAvailableOn` does: outside the window the method returns false without reading the array, and in the after-midnight tail `( day + 6 ) % 7` can fold it back into range.

For the previous-day rule I key on "now is before the start minute" rather than on `isOvernight()`. This handles a full-day window that starts at, say, 08:00 correctly. A time of 07:00 is the tail of the window that opened the previous morning. A full day starting at 00:00 always satisfies `now >= start`, so it only ever looks at today. For a same-day window, being inside it already implies `now >= start`, so the previous day is never consulted.

For remaining minutes I use `( finish - now + MINUTES_PER_DAY ) % MINUTES_PER_DAY`. Valid hours and minutes keep the difference above -1440, so the sum is never negative and I avoid `Math.floorMod`. The only in-window case where that yields 0 is a full day at the exact start minute. Same-day and overnight windows exclude their finish minute. For that case I return `MINUTES_PER_DAY`, because a full 24 hours really do remain. `MINUTES_PER_DAY` is a private static constant, so serializers that walk instance fields will not pick it up. The new helpers are private and the new public methods take parameters, so no stored shape of the item changes.

Some examples. Take a window of 22:00 to 02:00 with day index d. At 01:00, now is 60, start is 1320 and finish is 120. The time is inside the window because 60 < 120, and it is before the start, so `isActiveAt` answers `isAvailableOn( ( d + 6 ) % 7 )`. The remaining minutes are (120 − 60 + 1440) % 1440 = 60. At 23:30, now is 1410: it is inside, today's flag decides, and the remaining minutes are (120 − 1410 + 1440) % 1440 = 150. At 03:00, now is 180, which is outside, so the answers are false and -1. Today none of these questions can be asked of the item at all. The only existing signal is `isFullDay`, which returns false for this window and still does.

A same-day window of 08:00 to 12:00 checked at 12:00 gives now = 720. That fails `now < finish`, so the item is inactive and `getMinutesUntilFinish` returns -1. At 11:59 it is active on today's flag with 1 minute left. `isOvernight` is false here and true for the 22:00 case. For start equal to finish it is false, because the comparison is strict.

Tests should pin down these points. The exclusive finish and inclusive start of both window shapes. The previous-day lookup for the after-midnight tail, using a `dayOfWeek` where only one neighbouring day is enabled. Index 0 wrapping to 6. The full-day case at, before and after its start minute, including the 1440 answer. And `isFullDay` returning the same values as before for a handful of start and finish pairs. Existing callers are unaffected, since no existing signature or result changes.

@@ -33,6 +33,8 @@
     public boolean enableDuration;
     public boolean resumeSchedule;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public ScheduleItem(  ) {
         settings = new ScheduleSetting( );
         dayOfWeek  = new boolean[] { true, true, true, true, true, true, true };
@@ -85,6 +87,16 @@
         return finishMinute;
     }
 
+    public int getMinutesUntilFinish( int hour, int minute ) {
+        int now = minuteOfDay( hour, minute );
+        if ( !isWithinWindow( now ) )
+            return -1;
+        int remaining = ( minuteOfDay( finishHour, finishMinute ) - now + MINUTES_PER_DAY ) % MINUTES_PER_DAY;
+        if ( remaining == 0 )
+            return MINUTES_PER_DAY;
+        return remaining;
+    }
+
     public String getMapName( ) {
         return mapName;
     }
@@ -129,6 +141,15 @@
         return dayOfWeek[day];
     }
 
+    public boolean isActiveAt( int day, int hour, int minute ) {
+        int now = minuteOfDay( hour, minute );
+        if ( !isWithinWindow( now ) )
+            return false;
+        if ( now >= minuteOfDay( startHour, startMinute ) )
+            return isAvailableOn( day );
+        return isAvailableOn( ( day + 6 ) % 7 );
+    }
+
     public boolean isCastleDungeon( ) {
         return mapType == 7;
     }
@@ -176,7 +197,11 @@
     }
 
     public boolean isFullDay( ) {
-        return ( startHour * 60 + startMinute ) == ( finishHour * 60 + finishMinute );
+        return minuteOfDay( startHour, startMinute ) == minuteOfDay( finishHour, finishMinute );
+    }
+
+    public boolean isOvernight( ) {
+        return minuteOfDay( finishHour, finishMinute ) < minuteOfDay( startHour, startMinute );
     }
 
     public boolean isInPlace( ) {
@@ -351,6 +376,20 @@
         }
     }
 
+    private static int minuteOfDay( int hour, int minute ) {
+        return hour * 60 + minute;
+    }
+
+    private boolean isWithinWindow( int now ) {
+        int start = minuteOfDay( startHour, startMinute );
+        int finish = minuteOfDay( finishHour, finishMinute );
+        if ( start == finish )
+            return true;
+        if ( start < finish )
+            return now >= start && now < finish;
+        return now >= start || now < finish;
+    }
+
     public ScheduleItem( int mapType, String mapName, int startHour, int startMinute, int finishHour, int finishMinute, boolean forceMap ) {
         this( );
         this.mapType = mapType;
